Two backdrop shades and the photo view place their content as if the drawing area always starts at the top left corner of the canvas. The light paper gradient and the xiaodaren glow and vignette take their positions from width and height alone. If the drawable's bounds are offset, for example inside an inset or layered drawable, these layers drift away from the area they clip to, while the veil and the room shade stay put. The photo view also ignores its padding, so a padded photo no longer fills the padded area. Every layer and the photo should line up with the area they actually draw into.

The backdrop drawables are built around `shape`, which runs on every non-empty bounds change and builds shaders in canvas coordinates. A drawable's bounds are not guaranteed to start at 0, 0. As a view background they usually do, but once the drawable is wrapped in an inset drawable or a layer with insets, `getBounds()` can be something like (0, 200, 1000, 2200). The code has to place everything relative to the bounds edges, not only use their size.

`RoomShade` already does this correctly. Its horizontal gradient runs from `bounds.left` to `bounds.right` and its vertical one from `bounds.top` to `bounds.bottom`, so it needs nothing. `Paper` is half right. Its y coordinates use `bounds.top` and `bounds.bottom`, but its x coordinates are `bounds.width() * 0.4f` and `bounds.width() * 0.6f` with no `bounds.left`. With bounds starting at x = 100 and a width of 1000, the diagonal runs from x = 400 to x = 600 in canvas space. The intended line, 40% to 60% across the bounds, is 500 to 700. The shift is small on a near-flat paper tone, but it is wrong, and it does not match how the same method treats y.

`LittleGuideShade` has the clearer failure. `shape` keeps only `width` and `height`. The veil is a linear gradient from `bounds.top` to `bounds.bottom` drawn over `getBounds()`, so the veil is placed correctly. But `draw` calls `ellipse` with centers `width * 0.5f, height * 0.55f` and `width * 0.5f, height * 0.4f`, and `ellipse` translates straight to those points. It clips to `getBounds()`, so with bounds (0, 200, 1000, 2200) the glow is centered at (500, 1100) when it should be at (500, 1300). The vignette is centered at (500, 800) when it should be at (500, 1000). The clip sits in the right place, but the light inside it is 200 pixels too high. The radial vignette's darkened corners stop matching the corners of the area.

For the shade, I keep the two size fields and add two fields for the top left corner, both filled in `shape`. The other option is to pass `getBounds()` into `draw` and compute offsets there every frame. Storing them beside `width` and `height` follows how the class already caches what it derives from bounds. It also keeps `draw` to one addition per coordinate. `onBoundsChange` runs whenever any edge moves, not only when the size changes, so a pure translation still reaches `shape` and refreshes the corner. The radii stay `width * 0.34f` and so on, because the ellipse shape depends only on size. The shader radii set in `shape` still equal the `rx` passed to `ellipse`, which the comment there requires.

The `reach` computation in `ellipse` needs no change in value, but its reasoning now relies on something worth stating. The square extends `reach` from the translated center, and `reach` is built from `Math.max(width, height)`. That covers the bounds only if the center lies inside the bounds, so that no edge is farther than the larger side. Before the fix, with offset bounds, that held by coincidence. After the fix, every center is `left + fraction * width` and `top + fraction * height` with fractions between 0 and 1, so it holds by construction. I note this in the comment rather than changing the formula. The worked example in that comment still uses zero-origin bounds, and its numbers stay correct.

For `Paper` the fix is just adding `bounds.left` to both x endpoints. I use a local to keep the constructor call readable. The colors and stops do not change, so opacity is unaffected and `getOpacity` stays `OPAQUE`.

The `Photo` view has the same kind of problem at the view level. `align` sizes the cover scale from `getWidth()` and `getHeight()`. ImageView applies the image matrix after translating the canvas by the left and top padding. So with padding, the scaled image starts at the padded corner but is sized for the whole view. It overshoots the right and bottom by the total horizontal or vertical padding, and the focus slide is computed against the wrong width. Any other scale type on ImageView fits the content area inside the padding, so this view behaves inconsistently with its own base class.

An example makes it concrete. Take a view of 1080x1920 with 100 of top padding and an image of 2000x1000. Today the scale is max(1080/2000, 1920/1000) = max(0.54, 1.92) = 1.92. The image is 3840x1920 and the vertical offset is 0. After the padding translation the image spans y 100 to 2020, so its bottom 100 pixels are cut off, while the strip above it is empty. With the inner area of 1080x1820, the scale is max(0.54, 1.82) = 1.82. The image is 3640x1820, spanning y 100 to 1920, and the horizontal offset at focus 0.5 is (1080 − 3640) × 0.5 = −1280 instead of −1380. With no padding, the inner area equals the view, and every number in the existing comment example stays exactly as it is. That is the case both current callers probably rely on.

Using the inner area also means the early return has to test the inner size. A view whose padding eats its whole width and height would otherwise divide into a zero or negative area and produce a zero or negative scale. I compute the two inner sizes first and return when either is not positive, the same way the view size is guarded today. The previously set matrix stays in place in that case, as it does now while the view has no size.

`align` must also run when the padding changes. `onSizeChanged` does not fire for a padding change, and neither does `setImageDrawable`, so a caller padding the photo after layout would keep the stale matrix. I override `setPadding` and `setPaddingRelative`, call the base implementation, then re-align. Both are public View methods with those exact signatures, so the overrides compile on the platform the file already targets. One subtlety is that View's constructor may apply padding before `focus` is initialised. That is harmless because `align` returns at once while `getDrawable()` is null, which it always is during construction.

I update the comments that would otherwise become false: the file header ("fills its area"), the `Layers` class comment, the note in `align` about what it waits for, and the cover example, which gains the padded case. I also explain at the `ellipse` calls why the corner is added, so nobody later "simplifies" it back.

A test should pin down a few cases. `LittleGuideShade` and `Paper` bounded at (0, 200, 1000, 2200) should draw identically, translated by 200, to the same drawables bounded at (0, 0, 1000, 2000). Sampling a pixel near the glow center gives a direct check. A `Photo` with no padding should produce the same image matrix as today for the 1080x1920 and 2000x1000 case: scale 1.92, translate (−1380, 0). With top padding 100 it should produce scale 1.82 and translate (−1280, 0). Calling `setPadding` after layout should change the matrix without a new size. Padding equal to the full width and height should leave the matrix untouched rather than producing a non-positive scale.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen backdrop drawables and a cover-scaled photo view. shade picks one layer
  * set from the theme and the season, and each layer set rebuilds its shaders whenever its bounds
- * change. The Photo view fills its area with an image and lets the caller slide which horizontal
- * part stays visible.
+ * change, placing every layer relative to where the bounds start. The Photo view fills the area
+ * inside its padding with an image and lets the caller slide which horizontal part stays visible.
  */
 package vip.wuven.nativeapp;
 
@@ -40,7 +40,9 @@
 
     /**
      * Shaders depend on the size, so they are built in shape on each non-empty bounds change, and
-     * draw does nothing until then. Alpha and color filter requests have no effect.
+     * draw does nothing until then. Alpha and color filter requests have no effect. Bounds need
+     * not start at the origin, for example inside an inset or layered drawable, so every position
+     * is taken from the bounds edges and not from width and height alone.
      */
     private static abstract class Layers extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -117,11 +119,13 @@
 
         @Override
         void shape(@NonNull Rect bounds) {
-            // The gradient runs from 40% of the width at the top to 60% at the bottom, so it is
-            // slightly diagonal. All of its colors are fully opaque, which matches getOpacity
-            // below.
-            paper = new LinearGradient(bounds.width() * 0.4f, bounds.top,
-                    bounds.width() * 0.6f, bounds.bottom,
+            // The gradient runs from 40% of the width at the top to 60% at the bottom, measured
+            // from the left edge of the bounds, so it is slightly diagonal. With bounds starting
+            // at x 100 and 1000 wide it runs from x 500 to x 700. All of its colors are fully
+            // opaque, which matches getOpacity below.
+            float left = bounds.left;
+            paper = new LinearGradient(left + bounds.width() * 0.4f, bounds.top,
+                    left + bounds.width() * 0.6f, bounds.bottom,
                     new int[]{0xFFF7F3EC, 0xFFEBE5DA, 0xFFEBE5DA},
                     new float[]{0, 0.72f, 1}, Shader.TileMode.CLAMP);
         }
@@ -144,11 +148,17 @@
         private Shader veil;
         private Shader glow;
         private Shader vignette;
+        private float left;
+        private float top;
         private float width;
         private float height;
 
         @Override
         void shape(@NonNull Rect bounds) {
+            // The corner is kept beside the size because the ellipse centers are placed inside
+            // the bounds, which do not always start at 0, 0.
+            left = bounds.left;
+            top = bounds.top;
             width = bounds.width();
             height = bounds.height();
             // Each radial gradient is centered at the origin with a radius equal to the rx later
@@ -168,10 +178,15 @@
         public void draw(@NonNull Canvas canvas) {
             if (veil == null) return;
             // Glow first, then the veil, then the vignette on top.
-            ellipse(canvas, glow, width * 0.5f, height * 0.55f, width * 0.34f, height * 0.3f);
+            // The centers are offset by the top left corner of the bounds, so the glow and the
+            // vignette stay over the veil and the clip when the bounds do not start at 0, 0. With
+            // bounds (0, 200, 1000, 2200) the glow is centered at (500, 1300).
+            ellipse(canvas, glow, left + width * 0.5f, top + height * 0.55f,
+                    width * 0.34f, height * 0.3f);
             paint.setShader(veil);
             canvas.drawRect(getBounds(), paint);
-            ellipse(canvas, vignette, width * 0.5f, height * 0.4f, width * 0.9f, height * 0.7f);
+            ellipse(canvas, vignette, left + width * 0.5f, top + height * 0.4f,
+                    width * 0.9f, height * 0.7f);
         }
 
         /**
@@ -185,7 +200,8 @@
             canvas.translate(centerX, centerY);
             canvas.scale(1, ry / rx);
             paint.setShader(shader);
-            // The square is made large enough to cover the bounds after scaling. For example,
+            // The square is made large enough to cover the bounds after scaling. The center always
+            // lies inside the bounds, so no edge is farther from it than the larger side. For example,
             // width 1000 and height 2000 give a glow with rx 340 and ry 600, so reach is 340 +
             // 2000 × 1 = 2340, and 2340 × 600/340 ≈ 4129 tall.
             float reach = rx + Math.max(width, height) * Math.max(1, rx / ry);
@@ -224,23 +240,42 @@
             align();
         }
 
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            // A padding change moves the inner area without a size change, so the matrix has to
+            // follow it here.
+            align();
+        }
+
+        @Override
+        public void setPaddingRelative(int start, int top, int end, int bottom) {
+            super.setPaddingRelative(start, top, end, bottom);
+            align();
+        }
+
         private void align() {
             Drawable drawable = getDrawable();
-            // Runs again on each new drawable, size change or focus change, and waits until both
-            // the view and the image report real sizes.
-            if (drawable == null || getWidth() <= 0 || getHeight() <= 0) return;
+            // Runs again on each new drawable, size change, padding change or focus change, and
+            // waits until both the area inside the padding and the image report real sizes.
+            // ImageView applies the matrix from the padded top left corner, so the cover math
+            // works on that inner area and not on the whole view.
+            int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (drawable == null || areaWidth <= 0 || areaHeight <= 0) return;
             int sourceWidth = drawable.getIntrinsicWidth();
             int sourceHeight = drawable.getIntrinsicHeight();
             if (sourceWidth <= 0 || sourceHeight <= 0) return;
-            // The larger ratio makes the image cover the view. For example, view 1080x1920 and
-            // image 2000x1000 give max(0.54, 1.92) = 1.92, a scaled width of 3840, and an offset
-            // of -2760 × focus, which is -1380 at focus 0.5. The vertical overflow is always
-            // centered.
-            float scale = Math.max((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+            // The larger ratio makes the image cover the inner area. For example, with no
+            // padding, view 1080x1920 and image 2000x1000 give max(0.54, 1.92) = 1.92, a scaled
+            // width of 3840, and an offset of -2760 × focus, which is -1380 at focus 0.5. With
+            // 100 of top padding the area is 1080x1820, giving max(0.54, 1.82) = 1.82, a scaled
+            // width of 3640 and -1280 at focus 0.5. The vertical overflow is always centered.
+            float scale = Math.max((float) areaWidth / sourceWidth, (float) areaHeight / sourceHeight);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - sourceWidth * scale) * focus,
-                    (getHeight() - sourceHeight * scale) / 2f);
+            matrix.postTranslate((areaWidth - sourceWidth * scale) * focus,
+                    (areaHeight - sourceHeight * scale) / 2f);
             setImageMatrix(matrix);
         }
     }
